One test in the ListUtils tests covers three unrelated behaviours: a click reporting the item at a position, a swipe reporting it, and a null listener leaving the view without a click listener. They share one recording list that has to be emptied halfway through, and a failure in the first part hides the other two. Please let each behaviour stand as its own test with a name that says what it checks, without repeating the listener setup in each. Every existing check must stay, with the same inputs and expected values.

The method itemClickAndDismissReportTheItemAtThePosition builds a two-element list, a recording list and an anonymous ItemClickListener, and then uses them for three separate stories. First it clicks a view whose getter supplies position 1, then it reports swipes, and last it passes a null listener to setupItemClick. The name mentions only the click and the dismissal, so the null listener case is missing from it altogether.

The awkward spot is the clicked.clear() call in the middle. It is there only because the swipe part reuses the list that the click part has just filled. With it in place the method works, but a reader has to track the state of clicked through the whole body, and anyone who adds a step or reorders the parts has to remember to clear again. The reset carries no meaning for ListUtils; it is bookkeeping caused by putting several scenarios in one method.

The other cost is in how failures show up. JUnit stops a method at its first failing assertion. If the click stopped recording "second" and then 1, the swipe checks and the hasOnClickListeners check would never run, and the result would say nothing about whether they still hold. Three methods give three independent answers, and each name can state the rule it protects.

A plain split would need the listener in two places, and it is the longest piece of setup here, with two overridden callbacks. Copying it would trade one problem for another. I move items, clicked and listener into instance fields under the same names instead. JUnit creates a fresh instance of the test class for each test method, so every test gets its own empty clicked list and the manual reset has no reason to exist. The statements that use those three names can also stay exactly as they are.

I consider two other shapes. A factory method that takes the list and returns a listener would work, but each test would then have to declare the list and the listener again before doing anything. A named nested class would have to extend or implement ItemClickListener, and I would first have to check which of the two applies; the anonymous form already compiles, so keeping it avoids the question. The fields must not be static, though, because a shared static list would bring back the very leakage the split is meant to remove.

Take the click with position 1. Today it leaves clicked holding "second" and 1, the assertion compares against that, and then the list is emptied so that the swipe part can start clean. Afterwards the click test ends right at that assertion with the same two values. The swipe test begins with a new list, so reporting position 0 gives "first" and 0, and position 2, which equals the list size, adds nothing. The expected list there is still "first" followed by 0. If the clear call were simply dropped from the present method, the final comparison would see "second", 1, "first", 0 and fail, which shows how much that one line is holding together.

The comment explaining that both overloads append to one list belongs with the listener, so it moves to the field. I word it as "an assert" rather than "the assert", since more than one test now relies on it. I also add a short comment about the new instance per test, because the independence of the tests rests on that and it is easy to forget when looking only at a field initialiser. The null listener test never touches the recording list; it needs only items and its own view, so the shared fields cost it nothing.

No new test inputs are needed, because this is about the structure of the tests and not about what they cover. What has to hold is that each assertion survives with its arguments unchanged: the click pair, the swipe pair and the missing click listener. The one outward difference is that the old test name disappears and three new names take its place in test results. A filter that selects that single method by name would need updating, though I think such a filter is unlikely.

@@ -32,6 +32,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListUtilsTest {
+
+    // JUnit creates a new instance for each test method, so every test starts with nothing
+    // recorded in clicked.
+    private final List<String> items = Arrays.asList("first", "second");
+    private final List<Object> clicked = new ArrayList<>();
+    // Both overloads append to the same list, so an assert shows which ones ran and in what
+    // order.
+    private final BaseRecyclerAdapter.ItemClickListener<String> listener =
+            new BaseRecyclerAdapter.ItemClickListener<String>() {
+                @Override
+                public void onItemClicked(String baseItem) {
+                    clicked.add(baseItem);
+                }
+
+                @Override
+                public void onItemClicked(int position) {
+                    clicked.add(position);
+                }
+            };
 
     @Test
     public void hasItemsChecksAreFalseForNullAndEmptyAndTrueWithAnElement() {
@@ -81,23 +100,7 @@
     }
 
     @Test
-    public void itemClickAndDismissReportTheItemAtThePosition() {
-        List<String> items = Arrays.asList("first", "second");
-        List<Object> clicked = new ArrayList<>();
-        // Both overloads append to the same list, so the assert shows which ones ran and in what
-        // order.
-        BaseRecyclerAdapter.ItemClickListener<String> listener = new BaseRecyclerAdapter.ItemClickListener<String>() {
-            @Override
-            public void onItemClicked(String baseItem) {
-                clicked.add(baseItem);
-            }
-
-            @Override
-            public void onItemClicked(int position) {
-                clicked.add(position);
-            }
-        };
-
+    public void clickReportsTheItemAtThePositionFromTheGetter() {
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
         // The getter supplies position 1, so the click should report items.get(1), "second", and
         // then 1.
@@ -109,8 +112,10 @@
         }, view, listener, items);
         view.performClick();
         assertEquals(Arrays.asList("second", 1), clicked);
+    }
 
-        clicked.clear();
+    @Test
+    public void swipeReportsTheItemOnlyForPositionsInsideTheList() {
         // Position 0 reports "first" and then 0.
         ListUtils.reportSwipedItem(0, listener, items);
         // A position outside the list, such as NO_POSITION, reports nothing.
@@ -119,7 +124,10 @@
         // NO_POSITION does.
         ListUtils.reportSwipedItem(2, listener, items);
         assertEquals(Arrays.asList("first", 0), clicked);
+    }
 
+    @Test
+    public void nullListenerLeavesTheViewWithoutAClickListener() {
         View unbound = new FrameLayout(RuntimeEnvironment.getApplication());
         // With a null listener, no click listener is attached to the view.
         ListUtils.setupItemClick(unbound, new RecyclerView.ViewHolder(unbound) { }, null, items);
